Stripping HTML from a title also deletes plain text in angle brackets: "<范本>讲座" comes out as "讲座", and "金额<100<b>万</b>" loses its number. Real tags, comments and declarations should still go, but bracketed text that cannot be markup should stay, so users see full titles.

removeTag replaces every match of REG_EX with nothing, and REG_EX accepts any run of non-'>' characters between '<' and '>'. It never asks whether the run could be a tag name. Chinese titles can use angle brackets as ordinary punctuation, and a '<' can also be a comparison sign, so the pattern treats title text as markup and drops it silently.

The cause is the pattern, so I fix it there and leave the replaceAll call alone. Requiring an ASCII letter after '<' or '</' matches how HTML itself recognises a tag. A letter alone would be too strict, though: the present pattern also removes comments, doctypes and "<?xml ...>" headers, and those should keep disappearing, so '!' and '?' are allowed in that position too. I considered listing known tag names, but such a list would miss custom or less common tags that are stripped today.

With "<范本><b>民法</b>", the present pattern gives "民法"; the new one gives "<范本>民法". With "金额<100<b>万</b>", the present match starts at the first '<' and swallows "<100<b>", giving "金额万". The new pattern cannot start at "<1", so it moves on to "<b>" and gives "金额<100万". "<p>民法</p>" still becomes "民法" under both.

Some limits remain. "<>" and an unclosed '<' stay as before, while "</>" and "< p>" now stay as well, since neither has a name where a tag needs one. A Latin word in brackets, such as "<abc>", still looks like a tag and is removed. Tests should pin these cases down, plus a tag with attributes, a closing tag and a comment. It still has to be checked whether any caller passes the result on to an HTML parser, which might treat the surviving brackets in its own way. Both comments describing the match need to follow the new rule.

@@ -27,10 +27,15 @@
 public class TitleIconUtil {
 
     /**
-     * Matches any opening or closing tag: a '<', an optional '/', at least one non-'>' character,
-     * then '>'. So "<>" is left in place, and so is a lone '<' that has no '>' after it.
+     * Matches markup only: a '<', an optional '/', a character that can start a tag or a
+     * declaration (an ASCII letter, '!' or '?'), then everything up to the next '>'. Comments and
+     * "<?xml ...>" headers are therefore matched along with ordinary tags.
+     *
+     * Text that merely uses angle brackets is left in place, because "<范本>" and "<100" have no
+     * such character after the '<'. "<>", "</>" and a lone '<' that has no '>' after it stay too.
+     * A Latin word in brackets, such as "<abc>", still counts as a tag.
      */
-    private static final String REG_EX = "</?[^>]+>";
+    private static final String REG_EX = "</?[a-zA-Z!?][^>]*>";
     private static final String REG_EXP = "<p[^\\>]*\\>";
     /**
      * Prefixing a title with str puts a placeholder character at index 0, which is the character
@@ -410,7 +415,8 @@
     public static String removeTag(String strTitle) {
         String strReturn = strTitle;
         // Removes every tag and keeps the text between them. For example, "<p>民法</p>" becomes
-        // "民法". A null title throws NullPointerException.
+        // "民法", while "<范本><b>民法</b>" becomes "<范本>民法", because bracketed text that cannot
+        // be a tag belongs to the title. A null title throws NullPointerException.
         strReturn = strTitle.replaceAll(REG_EX,"");
 
         return strReturn;
